The page indicator under the help pager only shows where the user is; its dots cannot be used. Users naturally tap a dot expecting to jump to that page, and today the tap does nothing and falls through to whatever is behind the indicator. Tapping a dot should move the attached pager to that page, with the usual smooth scroll, so the help screens can be navigated directly. Screens that want the old behaviour should be able to turn tapping off. When the indicator has no pager or no pages, tapping must do nothing.

The indicator draws one dot per page in a row of equal cells. Each cell is four radii wide (`step = radius * 4`), and the row is centred in the view's width. Every draw recomputes `x0` from `getWidth()`, the page count and `step`. The view has no `onTouchEvent`, and the constructor never makes it clickable, so the default `View` handling returns false for every touch. A tap on a dot is therefore ignored and the event goes to the parent. Nothing connects the dots back to the pager except the page-change callbacks, which only flow from the pager to the indicator.

The geometry in `onDraw` already tells me which cell a tap falls in. The left edge of the row is `(getWidth() - step * count) / 2f`. `onDraw` adds `step / 2f` to that to reach the first centre. Cell i covers the half-open range from `left + i * step` to `left + (i + 1) * step`. I will put this calculation in a small private helper, `pageAt`, which floors `(x - left) / step` and returns -1 when the result is below 0 or at least `count`. The helper has to use exactly the same formula as `onDraw`, or the tappable cells will drift away from the drawn dots.

Example: width 200, five pages and a step of 16 give a left edge of 60, matching the comment in `onDraw` that puts the first centre at 68. A tap at x = 70 gives 10 / 16 = 0.625, which floors to page 0. A tap at x = 30 floors to -2 and is ignored. A tap at x = 140 gives exactly 5, which is out of range for five pages and is also ignored. Today all three taps do nothing at all.

I will act on `ACTION_UP` rather than `ACTION_DOWN`, so that a cancelled gesture, such as a parent taking over a scroll, does not change the page. The view still has to return true for the down event, or it never receives the up. I am not checking that the down and up land on the same dot. A short tap is what the feature is for, and the up position alone decides the target. For the move I call `pager.setCurrentItem(target, true)`. I do not set `page` and `offset` directly, because the pager then sends its normal `onPageScrolled` and `onPageSelected` callbacks. The existing handlers already move the filled dot, redraw and forward the events to the listener from `setOnPageChangeListener`. The help activity's listener therefore sees a tap-driven change exactly as it sees a swipe.

Consuming touches changes what happens to taps in the indicator's area, so I am adding an option, `setTapToSelect(boolean)`, that defaults to on. When it is off, `onTouchEvent` defers to `super.onTouchEvent`. For a non-clickable view that returns false, which is the current pass-through behaviour. I am adding a public setter rather than an XML attribute because the file does not read any custom attributes, and adding a styleable only for this would be heavier than the feature needs.

The guard for an empty indicator follows `getCount`. With no pager or no adapter the count is 0, and in that case I also defer to the superclass. A tap then never reaches `pager` while it is null, and `pageAt` never divides a zero-width row. I am updating the javadoc on `getCount`, which lists what a zero count means, to say that taps are ignored too. I am also adding a sentence to the class javadoc, since tapping is now part of what the class does. `MotionEvent` needs a new import next to the `View` import.

I considered overriding `performClick` for accessibility. A dot tap is positional, though, and a plain click has no position to pick a page from, so that would not describe the behaviour. The pager still handles swipes itself, and everything the indicator draws is unchanged.

A test should pin down the cell mapping at the edges for a known width and count. A tap exactly on a cell boundary goes to the right-hand cell. Taps left of the row and at or beyond its right edge do nothing. An up event over dot 3 should call `setCurrentItem(3, true)` and, through the callbacks, reach the forwarded listener. A cancel should not change the page. With tapping switched off, or with no adapter, `onTouchEvent` should return false.

@@ -12,13 +12,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots, one per page of a ViewPager, with a filled dot that follows the pager as it
- * scrolls. The pager's page changes are passed on to the listener set here.
+ * scrolls. The pager's page changes are passed on to the listener set here. Tapping a dot moves
+ * the pager to that page unless tapping has been turned off.
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +31,7 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int page;
 	private float offset;
+	private boolean tapToSelect = true;
 
 	public PageIndicator(Context context) {
 		this(context, null);
@@ -59,8 +62,16 @@
 	}
 
 	/**
-	 * Zero when there is no pager or no adapter, so onMeasure asks only for the padding and onDraw
-	 * draws nothing.
+	 * Whether tapping a dot moves the pager to that page; on by default. When off, touches pass
+	 * through to the views behind the indicator.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		tapToSelect = enabled;
+	}
+
+	/**
+	 * Zero when there is no pager or no adapter, so onMeasure asks only for the padding, onDraw
+	 * draws nothing and taps are ignored.
 	 */
 	private int getCount() {
 		return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -91,6 +102,30 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (!tapToSelect || count == 0) return super.onTouchEvent(event);
+		// Acting on the up event leaves a gesture cancelled by a parent without effect; the pager's
+		// callbacks then move the filled dot and reach the listener as for a swipe.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int target = pageAt(event.getX(), count);
+			if (target >= 0) pager.setCurrentItem(target, true);
+		}
+		return true;
+	}
+
+	/**
+	 * The page whose cell contains x, using the same row as onDraw, or -1 outside the row; width
+	 * 200, 5 pages and a step of 16 put x = 70 in page 1.
+	 */
+	private int pageAt(float x, int count) {
+		float step = radius * 4;
+		float left = (getWidth() - step * count) / 2f;
+		int i = (int) Math.floor((x - left) / step);
+		return i < 0 || i >= count ? -1 : i;
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		page = position;
 		// positionOffset is the fraction of the way to the next page, from 0 up to but not
